The clean result screen cannot be skipped. After a clean, the user has to sit through the whole Lottie clip, with the size counting down beside it, before the finish screen opens. The only way out early is the back icon or back text, and those close the screen without ever showing the finish screen. A tap on the animation or on the counting size should stop both and go straight to the finish screen, carrying the same title it gets today. The finish screen must still open only once, and the back controls should behave as they do now.

Today `initView` wires only `ivBack` and `tvBack` to the activity's `OnClickListener`. `onClick` treats every click the same way and calls `finish()`. The finish screen is reached from one place only, the Lottie listener's `onAnimationEnd`. That method hides `layoutSzie`, builds an intent with the `title` extra, hands it to `StartFinishActivityUtil.Companion.gotoFinish` and then finishes the activity. Nothing else leads to the finish screen, so its timing belongs entirely to the clip.

That is the gap. The result screen is purely decorative once the clean is done: the bytes are already freed and the count only shows them draining away. A user who has seen the clip before has no way to move on to the finish screen except to wait. The back controls do not help, because by design they leave without the finish screen.

I want one new interaction. A tap on `lottieAnimationView` or on `layoutSzie` skips ahead. It stops the count and the clip, hides the size layout, and opens the finish screen exactly as the natural end does. The back controls stay as they are.

The key structural step is to take the body of the Lottie `onAnimationEnd` out into one private method, `openFinishScreen`. Both the natural end and the skip then call it. If I copied the intent-building lines into a second place, the two paths would drift apart. They also could not share a guard against running twice. The comments about forwarding a possibly null title and about finishing to keep the screen off the back stack move into that method along with the code, so they stay true.

Running twice is a real risk. When the user skips, I cancel the Lottie animation with `cancelAnimation()`. Depending on how the Lottie animator reports a cancel, the registered listener may or may not also get `onAnimationEnd`. If it does, the end handler would call `gotoFinish` a second time and stack two finish screens. So `openFinishScreen` sets a new field, `mFinishOpened`, on its first call and returns at once on any later call. `skipToFinish` checks the same flag up front, so a second tap while the activity is closing does nothing. With the flag, I don't need to know whether the cancel fires the end callback synchronously. Either order leads to exactly one hand-off.

The count is a local `ValueAnimator` named `sizeCountDown`. Both listeners are added to it, and the Lottie start callback captures it. To cancel it from a click I need to reach it outside `initView`. I considered turning every use of the local into a field access. That would touch the update listener, the animator listener and the start call for no gain. Instead I keep the local and assign it to a new field `mSizeCountDown` right after `setDuration(3000)`. The existing lambda and listeners keep working on the local as before. `skipToFinish` cancels through the field, with a null check in case a tap somehow lands before `initView` has built the animator.

Cancelling a running `ValueAnimator` also delivers `onAnimationEnd` to its listeners, so the count's own listener already hides `layoutSzie`. Cancelling one that has finished or never started does nothing, which is harmless. `openFinishScreen` hides the layout anyway, as the current end handler does. So whichever path runs first, the size is gone before the next screen appears.

There is one ordering case I have to handle. In `initView`, `playAnimation()` is called before the listener is added, and the count only starts from the Lottie listener's `onAnimationStart`. If the user taps before that start callback arrives, the skip opens the finish screen and calls `finish()`. A start callback that arrives late would then launch a three-second count on a closing activity. So the start callback now starts `sizeCountDown` only while `mFinishOpened` is still false.

For the click routing, `onClick` compares the view against `binding.lottieAnimationView` and `binding.layoutSzie`. A match calls `skipToFinish()` and returns. Anything else falls through to the existing `finish()`. The back icon and back text therefore keep their exact behaviour, and the comment that says they close without opening the finish screen stays accurate. I extend it to mention that taps on the animation or size go the other way. I register the two new targets right after the two back controls, so all click wiring stays together at the top of `initView`.

I considered one listener on the root view instead. That depends on how the layout nests its clickable children, which I would have to check. Naming the two views that already exist in the binding is explicit and cannot catch taps meant for the back controls.

`onBackPressed` and its `mIsFinish` flag stay as they are. Back still means leave without the finish screen. Tying back handling to the new flag would change what the back key does, and this task does not ask for that. The callers in the TikTok clean screen and the WeChat clean home screen start this activity with the same extras as before. Nothing they pass changes meaning, and `title` and `data` are read the same way.

Take the example the existing comment uses: a total that formats to 12.5 with unit MB. With the present lines, the size layout appears when the clip starts and steps from 13 down toward 0 over three seconds. The finish screen opens only when the clip's own end callback fires, and a tap anywhere on the animation does nothing. With the new lines, that run plays out identically if the user never taps. If the user taps the animation about one second in, the display stops at whatever rounded value it last showed. Then `layoutSzie` is gone, the finish screen opens with the same `title` extra, and this activity finishes. If the Lottie cancel then reports an end, `openFinishScreen` sees `mFinishOpened` already set and returns without a second `gotoFinish`.

A second example is a total of 0 bytes, which the comment says a missing `data` extra also yields. Today the layout flashes a 0 for the whole count. After the change a tap skips it at once, and an untouched run is unchanged.

I also update the header comment so it no longer describes the clip's end as the only way onward. It now says a tap on the animation or size layout skips straight to the finish screen, and that the back controls still only finish.

A test should pin down four things. First, a tap on `lottieAnimationView` opens the finish screen exactly once, with the title extra, and finishes the activity. Second, a later Lottie end callback after a tap does not open a second finish screen. Third, a tap before the Lottie start callback means the count never starts. Fourth, clicking `ivBack` or `tvBack` still finishes without calling `gotoFinish`. An untouched run should still open the finish screen when the clip ends, exactly as it does now.

@@ -3,7 +3,8 @@
  * counting a formatted byte total down to zero on screen. When the Lottie clip ends, it opens a
  * finish screen that carries the title extra, then closes itself. The byte total arrives in the
  * "data" extra and is split by CleanUtil into a number and a unit. The size layout shows only
- * while the count runs. Either back control just finishes the activity.
+ * while the count runs. Tapping the animation or the size layout stops both and skips straight to
+ * the finish screen, which still opens only once. Either back control just finishes the activity.
  */
 package com.evviza.geek.libclean.ui.wechat.activity;
 
@@ -28,6 +29,10 @@
     private boolean mIsFinish;
     String mTitle;
     private String title = "";
+    // Kept so a tap can stop the count before it reaches 0.
+    private ValueAnimator mSizeCountDown;
+    // Set once the finish screen has been opened, so a skip and the clip's own end cannot both open it.
+    private boolean mFinishOpened;
 
     @Override
     public void showToast(String str) {
@@ -43,6 +48,9 @@
     public void initView() {
         binding.ivBack.setOnClickListener(this);
         binding.tvBack.setOnClickListener(this);
+        // Tapping the animation or the counting size skips ahead to the finish screen.
+        binding.lottieAnimationView.setOnClickListener(this);
+        binding.layoutSzie.setOnClickListener(this);
         // Status-bar tint matches the screen's light background color.
         showBarColor(getResources().getColor(R.color.color_ccecff));
         if (getIntent() != null) {
@@ -54,6 +62,7 @@
         // after rounding and steps down to 0 over three seconds.
         ValueAnimator sizeCountDown = ObjectAnimator.ofFloat(Float.valueOf(countEntity.getTotalSize()), 0);
         sizeCountDown.setDuration(3000);
+        mSizeCountDown = sizeCountDown;
         String unit = countEntity.getUnit();
         // The unit is read once before the count starts, and every frame rewrites both the number
         // and the unit.
@@ -92,18 +101,15 @@
             @Override
             public void onAnimationStart(Animator animator) {
                 // Starting the count here ties it to the Lottie clip rather than to initView.
-                sizeCountDown.start();
+                // A tap that already skipped to the finish screen leaves the count unstarted.
+                if (!mFinishOpened) {
+                    sizeCountDown.start();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Hidden again here in case the clip ends before the three-second count does.
-                binding.layoutSzie.setVisibility(View.GONE);
-                // Forwards the title read in initView, which may be null if the extra was absent.
-                Intent intent = new Intent().putExtra("title", title);
-                StartFinishActivityUtil.Companion.gotoFinish(WechatCleanResultActivity.this, intent);
-                // Finishing after the hand-off keeps this screen out of the back stack.
-                finish();
+                openFinishScreen();
             }
 
             @Override
@@ -120,7 +126,45 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the animation or the size layout skips to the finish screen.
+        if (v == binding.lottieAnimationView || v == binding.layoutSzie) {
+            skipToFinish();
+            return;
+        }
         // The back icon and back text both close the screen without opening the finish screen.
+        finish();
+    }
+
+    /**
+     * Stops the count and the Lottie clip early and opens the finish screen as if the clip had ended.
+     */
+    private void skipToFinish() {
+        if (mFinishOpened) {
+            return;
+        }
+        if (mSizeCountDown != null) {
+            // Cancelling a running count also ends it, which hides the size layout.
+            mSizeCountDown.cancel();
+        }
+        // Cancelling the clip may report its end as well; openFinishScreen runs only once either way.
+        binding.lottieAnimationView.cancelAnimation();
+        openFinishScreen();
+    }
+
+    /**
+     * Opens the finish screen with the title extra and closes this screen. Later calls do nothing.
+     */
+    private void openFinishScreen() {
+        if (mFinishOpened) {
+            return;
+        }
+        mFinishOpened = true;
+        // Hidden again here in case the clip ends before the three-second count does.
+        binding.layoutSzie.setVisibility(View.GONE);
+        // Forwards the title read in initView, which may be null if the extra was absent.
+        Intent intent = new Intent().putExtra("title", title);
+        StartFinishActivityUtil.Companion.gotoFinish(WechatCleanResultActivity.this, intent);
+        // Finishing after the hand-off keeps this screen out of the back stack.
         finish();
     }
 
